Unzipping through ZipUtils.unzip loses the modification times stored in the archive. Every extracted file and directory ends up stamped with the moment of extraction, so anything that compares file times afterwards cannot tell old content from new. Extraction should carry over the time each zip entry records, for regular files and for directory entries. Directories matter as much as files: their times have to survive the files later written inside them. Entries that record no time should keep today's behaviour. Aborting, overwriting and error handling should stay exactly as they are.

Today the loop in unzip builds a target path for each entry and checks that it stays under the base directory. It creates the parent directories and the file or directory, then copies the entry's bytes when the target is a regular file. Nothing ever reads entry.getTime(). The operating system sets each file's time when the output stream writes to it, and each directory's time when mkdir or mkdirs creates it or when a child is added. So every timestamp is the time of extraction, even though a zip entry normally records when its content was last changed. The call site in the action service just passes a zip path and a directory path and ignores the outcome. A change that adds behaviour without altering the signature suits it.

The archive time is available through ZipEntry.getTime(), which returns the time in milliseconds or -1 when the entry does not specify one. File.setLastModified accepts that value directly but throws IllegalArgumentException for negative arguments. So the -1 case has to be filtered out before the call, not just passed through. I'll put that check in one small private helper that both the file path and the directory path use. A negative time then means "leave the file as the extraction left it", which is exactly today's behaviour for such entries.

For regular files the time has to go on after the output stream is closed, not inside the copy loop. Applying it right after the inner finally that closes fileOutputStream means no further write can move the time. I will not depend on whether the close itself touches the time. The call sits inside the isFile branch, so it only runs when the target on disk is a regular file that the entry was copied into, even when that entry is empty. Files that already existed and are overwritten get the archive time too, which is what a user expects from "extract this archive over that folder".

Directories are the harder part. If I stamped a directory entry the moment it is met, any later entry written inside it would reset the directory's time to now. Zip files usually list "docs/" before "docs/a.txt", so stamping early would be undone almost every time. The fix is to remember each directory entry and its time during the loop and apply all of them once the loop has finished. After the loop no more files are created under the target, so the order among directories no longer matters. Setting a directory's time does not change its parent's time. I considered a reverse-order pass or sorting by depth, but that is only needed if times are applied while writes are still happening, and deferring avoids that entirely.

To keep the pending pairs together I prefer a tiny private holder with a File and a long over two parallel lists. The lists would have to stay in step by index, and the holder reads more plainly at the place where the times are applied. It is private to the class, so no caller sees it. The new imports are java.util.ArrayList and java.util.List. Both are standard library, and the file already imports from java.util.

A directory entry is recorded only when the entry says it is a directory and the path on disk really is a directory once the create-if-missing block has run. That covers both a freshly made directory and one that was reused. It skips the odd case where a regular file already sits at that path. Today that case quietly does nothing, and it still does. In the same spirit, a file entry that lands on an existing directory is not written today, and it gets no time either, because the call is inside the isFile branch. Parent directories created implicitly by mkdirs for a file entry have no entry of their own and therefore no archive time. They keep the extraction time, as now.

Failure behaviour stays as it is. An entry outside the target still throws the same IOException with the same message. I/O errors from reading or writing still propagate the same way. If extraction aborts part way, the deferred directory times are simply never applied. That fits the existing rule that earlier entries stay on disk as they are, and it adds no new exception. The return value of setLastModified is ignored on purpose. A file system that cannot store times should still give a complete extraction rather than an error.

For a concrete case, take an archive listing "docs/" with time T1 and then "docs/a.txt" with time T2. Both are well in the past. Under the present lines, after unzip both docs and docs/a.txt carry the current clock time. Under the new lines docs/a.txt carries T2 once its stream is closed. Creating it still bumps docs to the current time. After the loop the pending entry for docs is applied, so docs ends at T1. Now take an entry whose getTime() returns -1. Today it gets the extraction time. With the change the helper returns early, and it still gets the extraction time.

One caller-visible difference exists, and it is the purpose of the change: files and directory entries on disk now carry archive times rather than the extraction time. The class comment and the method Javadoc need to say so. They should also say that entries without a stored time keep the extraction time and that directory times are applied at the end. The inline comments about overwriting and aborting remain true as written.

A test should build an archive in memory with a directory entry and a file entry inside it, each with a distinct past time set through ZipEntry.setTime. It should unzip into a temporary folder and assert that both lastModified values match, allowing for the two-second granularity of zip times and the resolution of the file system. A second case should overwrite an existing file and check that its time becomes the archive's. A third should confirm that an archive containing an entry outside the target still throws, and that no directory time from that archive has been applied.

@@ -5,16 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Extracts zip archives into a directory on disk.
+ * Extracts zip archives into a directory on disk. Extracted files and directory entries keep the
+ * modification time recorded in the archive wherever the archive records one.
  */
 public class ZipUtils {
     /**
-     * Decompress zip package
+     * Decompress zip package. Each extracted file and each directory entry gets the modification
+     * time stored in its zip entry; entries without a stored time keep the time of extraction.
+     * Directory times are applied after every entry has been written, because creating files
+     * inside a directory would otherwise move its time forward again.
      * @param file the zip file
      * @param outpath the target directory
      * @throws IOException
@@ -31,6 +37,8 @@
         // baseDir is built from outpath the same way as entry paths, so both sides of the containment
         // check are built the same way.
         File baseDir = new File(outpath + File.separator);
+        // Directory entries and their archive times, applied once the whole archive is extracted.
+        List<PendingTime> directoryTimes = new ArrayList<PendingTime>();
         for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             InputStream input = zipFile.getInputStream(entry);
@@ -57,6 +65,9 @@
                     file02.createNewFile();
                 }
             }
+            if (entry.isDirectory() && file02.isDirectory()) {
+                directoryTimes.add(new PendingTime(file02, entry.getTime()));
+            }
             if (file02.isFile()) {
                 OutputStream fileOutputStream = new FileOutputStream(file02);
                 try {
@@ -69,13 +80,45 @@
                 } finally {
                 fileOutputStream.close();
                 }
+                applyTime(file02, entry.getTime());
             }
             } finally {
                 input.close();
             }
         }
+        // Applied last so that no file written afterwards moves a directory's time again.
+        for (int i = 0; i < directoryTimes.size(); i++) {
+            PendingTime pending = directoryTimes.get(i);
+            applyTime(pending.target, pending.time);
+        }
         } finally {
             zipFile.close();
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. A negative time means the
+     * zip entry carries none, and the target then keeps the time it got when it was written. The
+     * result of setLastModified is ignored: a file system that cannot store the time still leaves
+     * a complete extraction.
+     */
+    private static void applyTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        target.setLastModified(time);
+    }
+
+    /**
+     * A directory whose archive time is applied after all entries have been extracted.
+     */
+    private static final class PendingTime {
+        final File target;
+        final long time;
+
+        PendingTime(File target, long time) {
+            this.target = target;
+            this.time = time;
         }
     }
 
